When a user phones a contact, the call statistics request is sent once and its result is thrown away. If the network is down, or the screen closes while the request is still running, that call is never counted, so the figures come out too low exactly when people dial on a weak connection.

Calls that could not be reported should be reported again later, once the server is reachable, for as long as the app process lives and within sensible limits. Closing the screen or calling stopOkGoRequest should no longer abort a statistics request. The user should still see nothing of any of this.

The job of doPhone is to tell the server that a call was made to an account. Today it builds the statistics URL from the id, sends one request and supplies three callbacks with empty bodies. The comment there says so openly: the outcome never reaches the UI. Keeping the UI out of it is right, but the outcome also reaches nothing else, so a failure is simply forgotten.

There are two ways to lose a call. The first is a plain network error, which lands in the empty onError. The second is less obvious: the request carries the presenter itself as its tag, and stopOkGoRequest calls cancelTag(this). The class comment says onDestroy cancels tagged requests, and GContactListActivity calls phonePresenter.onDestroy(). A statistics request still under way when that screen goes is therefore cancelled along with the account list request.

The second case matters because of when doPhone runs. Dialling probably takes the user out of the app, and a screen left behind is the one most likely to be torn down. Cancelling the account list then is sensible, since nobody is left to look at it. Cancelling the statistics is not, since the call has happened whether or not the screen survives.

So the two kinds of request need different lifetimes. I give the statistics their own tag, STAT_TAG, and leave cancelTag(this) as it is. stopOkGoRequest is public, so this is a change a caller can notice: it now stops only the requests tagged with the presenter. I state that in a comment on the method and correct the class comment, which would otherwise be false.

Once the request may outlive the presenter, its callback must not keep the presenter alive. An anonymous callback created in an instance method holds the enclosing object. I therefore send from a static method, sendCallStat, whose callback captures only the small record of the call. doPhone keeps its signature and shrinks to creating that record and passing it on, so the existing call in the activity compiles and behaves as before from its point of view.

For failures I keep the record in a list and send it again later. The list has to be static for the same reason as the method: a per-presenter list would vanish with the screen, and the next contact screen creates a new presenter. Plain process memory is enough for me. Writing the records to storage would survive a killed process, but it brings a stored format and a clean-up policy, which is a lot of machinery for a counter.

The next question is when to resend. A timer or a connectivity listener would need a context and a lifecycle that this class does not have for background work. A simpler signal is already here: some request has just got through. A statistics request that succeeds proves the server is reachable, and so does an account list reply that gets past the branch ending in loadError. Both places call resendPendingStats, and nothing polls in between.

I put the account list trigger after that early return rather than directly in the HTTP callback. A refused list reply probably means something like an expired login, and spending the kept records at that moment would waste them. For the statistics reply itself I do not inspect the body, just as today: any answer that arrives in onSuccess counts as delivered. That means a refused statistic is still lost, which is no worse than the present behaviour.

Take doPhone("17") with no network. Under the present lines onError runs, does nothing, and account 17 is never reported. Under the new lines the record has attempts at 1 and goes into sPendingStats. If the user later triggers doPhone("23") and that succeeds, resendPendingStats empties the list and sends 17 again with attempts at 2. If this succeeds too, the list stays empty and both calls are counted.

Now take doPhone("17") followed at once by closing the screen. At present the request is tagged with the presenter, so cancelTag(this) aborts it if it is still running, and the empty callbacks could not rescue it anyway. With STAT_TAG the cancel does not match, the request runs to its end, and if it fails the record waits in the static list for the next presenter to load an account list successfully.

Resending needs bounds. onError can also mean a server that keeps answering with an error status, so each record is given up when its fifth attempt fails; MAX_STAT_ATTEMPTS is compared after attempts has been raised in sendCallStat. The list holds at most 50 records, and the oldest makes way for a new one. The attempt limit also guarantees an end to the chain where one success triggers a resend, another resend succeeds, and a stubborn record is tried again.

resendPendingStats copies the list and clears it before sending anything. A record that fails again is added back by keepForResend, and without the copy that could disturb the loop or send one record twice. While a record is in flight it is not in the list, so a second success arriving meanwhile does not duplicate it. OkGo delivers its callbacks on the main thread, and doPhone is a UI action, so I add no locking and note the assumption at the field.

Two subtleties remain. Equal ids must not be merged: the activity passes a businessId to doPhone, so two calls from one screen can carry the same value and are still two calls. That is why I use a list of records, not a set of ids. The other is that a request whose answer is lost on the way back may be counted twice once it is resent. I accept that, because avoiding it needs a unique call id that the server understands. Whether the URL builder adds login data, so that a kept call could be reported under a later user, still has to be checked.

Tests should replace the HTTP layer and pin down these points: a failed doPhone is sent again after the next success and not before; stopOkGoRequest leaves a running statistics request alone; two failures with the same id lead to two resends; a record that fails five times is not sent a sixth time; and the fifty-first kept record pushes out the first. Because the list is static, each test has to start from an empty one, or state will leak between cases.

@@ -2,9 +2,10 @@
  * Fetches a business's contact accounts for calling, caches them, and remembers which one the user
  * picked. onCallAction shows the cache when it has entries; otherwise it requests the account
  * list, replaces the cache with every returned account, and calls itself again to display them.
- * doPhone sends a statistics request for an account id and ignores the reply. recordAccount and
- * getSelectAccount keep the user's selection between screens. onDestroy cancels tagged requests
- * and releases the delegate and the list.
+ * doPhone sends a statistics request for an account id; one that fails is kept in memory and sent
+ * again once another request gets through. recordAccount and getSelectAccount keep the user's
+ * selection between screens. onDestroy cancels the account-list request, lets the statistics
+ * requests run on, and releases the delegate and the list.
  */
 package com.brarenex.yx.presenter.g;
 
@@ -25,6 +26,25 @@
 import java.util.List;
 
 public class GetPhoneListPresenter {
+    /**
+     * A call is given up when this many attempts to report it have failed.
+     */
+    private static final int MAX_STAT_ATTEMPTS = 5;
+    /**
+     * Upper bound of sPendingStats; the oldest entry makes way for a new one.
+     */
+    private static final int MAX_PENDING_STATS = 50;
+    /**
+     * Tag of the statistics requests. It differs from the presenter, so that stopOkGoRequest does
+     * not cancel them.
+     */
+    private static final Object STAT_TAG = new Object();
+    /**
+     * Calls whose statistics request failed. Static, because the screen that made the call may be
+     * gone by then. Only touched on the main thread, where OkGo runs its callbacks.
+     */
+    private static final List<CallStat> sPendingStats = new ArrayList<>();
+
     private List<Account> mPhoneList = new ArrayList<>();
     /**
      * Set by recordAccount and returned by getSelectAccount. onDestroy does not clear it.
@@ -92,6 +112,8 @@
             delegate.loadError(phoneListJson.getMsg());
             return;
         }
+        // The server is reachable again, so statistics that failed earlier go out now.
+        resendPendingStats();
         PhoneListData data = (PhoneListData) JsonUitl.stringToObject(phoneListJson.getData(), PhoneListData.class);
         List<Account> accountList = data.accountList;
 
@@ -112,29 +134,59 @@
 
     /**
      * 电话统计
+     *
+     * The request outlives this presenter. If it fails, the call is reported again after a later
+     * request gets through.
      */
     public void doPhone(String id) {
+        sendCallStat(new CallStat(id));
+    }
+
+    /**
+     * Static, so that the callback of a running request does not hold on to the presenter.
+     */
+    private static void sendCallStat(final CallStat stat) {
+        stat.attempts++;
         ContentValues params = new ContentValues();
-        params.put("accountId",id);
-
-        // All three callbacks are empty, so the outcome of this statistics call never reaches the
-        // UI. It does not depend on the delegate.
+        params.put("accountId",stat.accountId);
+
+        // The outcome never reaches the UI. It only decides whether the call is reported again.
         OkGo.<String>get(new RestUrlBuilder().buildUrlWithParams(ApiUrls.statDoPhoneUrl,params))
-                .tag(this)
+                .tag(STAT_TAG)
                 .execute(new StringCallback(){
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Any answer counts as delivered; its content is not examined.
+                        resendPendingStats();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-
-                    }
-                    @Override
-                    public void onFinish() {
-
+                        keepForResend(stat);
                     }
                 });
+    }
+
+    private static void keepForResend(CallStat stat) {
+        if (stat.attempts >= MAX_STAT_ATTEMPTS) {
+            return;
+        }
+        if (sPendingStats.size() >= MAX_PENDING_STATS) {
+            sPendingStats.remove(0);
+        }
+        sPendingStats.add(stat);
+    }
+
+    /**
+     * Called when a request has got through, which shows that the server can be reached.
+     */
+    private static void resendPendingStats() {
+        // Emptied before sending, because a request that fails again puts its entry back.
+        List<CallStat> stats = new ArrayList<>(sPendingStats);
+        sPendingStats.clear();
+        for (CallStat stat : stats) {
+            sendCallStat(stat);
+        }
     }
 
     /**
@@ -187,6 +239,9 @@
     }
 
 
+    /**
+     * Cancels the account-list request only. Statistics requests carry STAT_TAG and run on.
+     */
     public void stopOkGoRequest() {
         OkGo.getInstance().cancelTag(this);
     }
@@ -212,6 +267,19 @@
         void showPromptDialog(String msg);
     }
 
+    /**
+     * One call to report. Two calls to the same account are two entries with equal ids.
+     */
+    private static class CallStat {
+
+        private final String accountId;
+        private int attempts = 0;
+
+        CallStat(String accountId) {
+            this.accountId = accountId;
+        }
+    }
+
     public class PhoneListData {
 
         public List<Account> accountList;
